The get-started walkthrough shows a left and a right arrow under the slides, and their images change with the page: the greyed-out variants on the first and last pages hint at where the slides end. Tapping either arrow does nothing, though, so the only way to move through the slides is to swipe. Users who tap the arrows get no response. The arrows should step the walkthrough one slide back or forward. Tapping toward an end that is already reached should do nothing, in line with the greyed-out image shown there.

The fragment binds two ImageViews, arrowLeft and arrowRight, from the ids R.id.arrowLeftAction and R.id.arrowRightAction. The only thing done with them today is swapping their drawables. setFirstPageArrows, setLastPageArrows and setMiddlePageArrows load images through GlideHelper, and the page-change listener on the indicator picks one of the three from the selected position. No click handling is attached to either view. The only @OnClick in the class serves R.id.skipTextView and R.id.beginButton, and it opens WelcomePageActivity. So the arrows look like controls and carry "Action" in their ids, but they are pure decoration.

That is the gap I want to close. The drawables already encode a navigation model. On page 0 the left arrow gets icon_arrow_left_d. On the last page the right arrow gets icon_arrow_right_d. Everywhere else both get the plain icons. The natural reading is that the "_d" variants mark a direction with nowhere to go. The feature is to make each arrow do what its image suggests: the left arrow goes one page back, the right arrow goes one page forward, and a tap toward an end already reached does nothing.

I want the handlers to move the ViewPager itself with mPager.setCurrentItem(index, true). They should not call the arrow-setting methods directly. The onViewCreated comments explain that CirclePageIndicator.setViewPager makes the indicator the pager's page listener, and that the indicator forwards page changes to the listener set on it. A programmatic setCurrentItem should probably be reported through onPageSelected just like a swipe. The existing branch logic then updates the arrow images, and the circle indicator moves too, with no second path to keep in sync. The smooth flag keeps the scroll animation a swipe would show.

The one thing the arrow images and the new taps must agree on is where the walkthrough ends. Today onPageSelected computes that inline as SlidePagerAdapter.iconResIds.length - 1. I could write pagerAdapter.getCount() - 1 in the click handlers instead. The adapter count probably derives from the same array, but that still has to be checked. If the two ever disagreed, the right arrow could show icon_arrow_right_d while a tap still moved forward, or the reverse. So I pull the expression into a small private method, getLastPageIndex. onPageSelected and the right-arrow handler both use it, so the icons and the behaviour rest on one number.

ButterKnife's @OnClick already handles the two-ids-one-method case here, so one annotated method per arrow fits the file's style. I considered a single handler for both ids that branches on the view id. The two directions have different bounds checks, though, and the existing multi-id handler exists because both views do the same thing. Two short methods read more plainly. The annotation processor probably generates the listener wiring in the binding class, so nothing beyond this file needs touching. The hand-off from the binding class to onClickSkip shows how that generated class calls back into these methods. Calling setOnClickListener on an ImageView also makes it clickable, so the layout needs no clickable attribute.

The bounds checks are simple. The left handler reads mPager.getCurrentItem() and only moves when the current item is greater than 0. The right handler only moves when the current item is less than getLastPageIndex(). These are strict comparisons, so on page 0 the left tap is a no-op and on the last page the right tap is a no-op. That is exactly the state the "_d" images advertise. If the array ever held a single icon, the last index would be 0 and both taps would do nothing. With an empty array the last index would be -1, and the right check 0 < -1 fails, so no call reaches setCurrentItem with an out-of-range index.

Some examples with the four icons the comment mentions, where the last index is 3. Today, a tap on the right arrow while page 1 is shown does nothing at all. With the change, current is 1, 1 < 3 holds, and the pager scrolls to 2. onPageSelected(2) fails both position == 0 and position == 3, so setMiddlePageArrows runs. On page 3, a right tap checks 3 < 3, which fails, so nothing moves and icon_arrow_right_d stays. On page 1, a left tap passes 1 > 0, the pager goes to 0, and onPageSelected(0) calls setFirstPageArrows, which gives the greyed left arrow.

Rapid double taps are a small edge. ViewPager probably updates its current item as soon as setCurrentItem is called, not when the smooth scroll ends. Two quick right taps from page 0 would then land on page 2 rather than being swallowed, which seems right for stepping controls. The bound is re-read on every tap, so the taps cannot overshoot the last page.

Lifecycle needs no extra care. onDestroyView still calls presenter.unsubscribe() and then unbinder.unbind(). ButterKnife's unbind clears the click listeners it set along with the fields, so a tap cannot reach the handlers after mPager has been nulled. The skip text and begin button keep their shared handler unchanged, as does everything the presenter sees.

Several comments describe the arrows only as images, and I have to keep them true. The header comment says the arrows change with the page, and it should now also say they move the pager when tapped. The Javadoc on setFirstPageArrows and setLastPageArrows is worth one clause each, saying that the "_d" drawable marks the direction a tap will not move. The comment inside onPageSelected keeps its explanation of positions 0, 3, 1 and 2. It gains a note that arrow taps report through the same path, because that is why the handlers never touch the drawables.

The initial-state line in onViewCreated stays as it is. A freshly built view starts on page 0 and setFirstPageArrows matches that. The tap handlers read the live current item, not the images, so they behave correctly even if the images were ever stale. Whether restored state should also refresh the arrow images is a separate question. I leave it out of this change.

A test, probably a Robolectric fragment test, should pin down four things. First, a click on arrowRight from page 0 leaves mPager.getCurrentItem() at 1. Second, a click on arrowLeft on page 0 leaves it at 0. Third, after moving to the last index, a click on arrowRight leaves it there. Fourth, a click on arrowLeft from the last page steps back one. A fifth check could confirm that the indicator's listener saw onPageSelected for a tapped move, which proves the images update through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Runs the get-started walkthrough: a ViewPager of slides from SlidePagerAdapter with a circle
- * indicator, left and right arrow images that change with the page, and a welcome line for the
- * session user. onViewCreated binds the views and then builds all of this in order. The skip text
- * and the begin button both open WelcomePageActivity. The presenter is subscribed in onResume and
- * unsubscribed in onDestroyView, before the views are unbound.
+ * indicator, left and right arrow images that change with the page and move the pager one page
+ * back or forward when tapped, and a welcome line for the session user. onViewCreated binds the
+ * views and then builds all of this in order. The skip text and the begin button both open
+ * WelcomePageActivity. The presenter is subscribed in onResume and unsubscribed in
+ * onDestroyView, before the views are unbound.
  */
 package com.welrovo.ouchef.ui.welcome.getstarted;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * First page: the left arrow gets icon_arrow_left_d and the right arrow the plain
-     * icon_arrow_right, loaded through the request manager GlideHelper returns for this fragment.
+     * First page: the left arrow gets icon_arrow_left_d, marking that a tap on it will not move,
+     * and the right arrow the plain icon_arrow_right, loaded through the request manager
+     * GlideHelper returns for this fragment.
      */
     private void setFirstPageArrows() {
         GlideHelper.getRequestManagerFromFragment(this).load(R.drawable.icon_arrow_left_d).into(arrowLeft);
@@ -79,7 +81,7 @@
 
     /**
      * Last page: the left arrow gets the plain icon_arrow_left and the right arrow
-     * icon_arrow_right_d.
+     * icon_arrow_right_d, marking that a tap on the right arrow will not move.
      */
     private void setLastPageArrows() {
         GlideHelper.getRequestManagerFromFragment(this).load(R.drawable.icon_arrow_left).into(arrowLeft);
@@ -92,6 +94,14 @@
     private void setMiddlePageArrows() {
         GlideHelper.getRequestManagerFromFragment(this).load(R.drawable.icon_arrow_left).into(arrowLeft);
         GlideHelper.getRequestManagerFromFragment(this).load(R.drawable.icon_arrow_right).into(arrowRight);
+    }
+
+    /**
+     * Index of the last slide. The arrow images and the arrow taps both rest on this, so the
+     * icons and the navigation agree on where the walkthrough ends.
+     */
+    private int getLastPageIndex() {
+        return SlidePagerAdapter.iconResIds.length - 1;
     }
 
     @Override
@@ -133,10 +143,11 @@
             @Override
             public void onPageSelected(int position) {
                 // With four icons, the last index is 3. Position 0 gives the first-page arrows, 3
-                // gives the last-page arrows, and 1 and 2 give the middle arrows.
+                // gives the last-page arrows, and 1 and 2 give the middle arrows. Pages reached by
+                // tapping an arrow are reported here too, so the arrow handlers never set images.
                 if (position == 0)
                     setFirstPageArrows();
-                else if (position == SlidePagerAdapter.iconResIds.length - 1)
+                else if (position == getLastPageIndex())
                     setLastPageArrows();
                 else
                     setMiddlePageArrows();
@@ -176,4 +187,29 @@
     public void onClickSkip() {
         UiUtils.startActivityClearTop(getContext(), WelcomePageActivity.class);
     }
+
+    /**
+     * Moves the pager one page back with a smooth scroll. On the first page, where the left arrow
+     * shows icon_arrow_left_d, the tap does nothing.
+     */
+    @OnClick(R.id.arrowLeftAction)
+    public void onClickArrowLeft() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with a smooth scroll. On the last page, where the right
+     * arrow shows icon_arrow_right_d, the tap does nothing; the skip text and the begin button
+     * stay the way out of the walkthrough.
+     */
+    @OnClick(R.id.arrowRightAction)
+    public void onClickArrowRight() {
+        int current = mPager.getCurrentItem();
+        if (current < getLastPageIndex()) {
+            mPager.setCurrentItem(current + 1, true);
+        }
+    }
 }
